The navigation bar observer only reports the watched setting when it changes. A caller that needs the current state, for example when laying out a popup for the first time, has no way to ask for it. Callers should be able to read it on demand.

Right now the only place that reads the setting is `onChange`. It picks `force_fsg_nav_bar` or `navigationbar_is_min` from the `b_2` checks, reads it with a default of 0, and passes `value != 1` to every `c_2` listener. That only happens when the content observer fires. Until the user actually toggles the navigation bar, a listener has nothing to go on. There is also no other entry point that reads the setting. So code that has to decide something at startup must either guess or duplicate the whole branch on `b_2.f()`, `b_2.b()` and `b_2.e()`.

I want one public method that reads the setting immediately and returns the same boolean a listener would receive. I could instead call every listener from `a(c_2)` at the moment it is added. That would change what existing listeners observe, and it still would not help code that just wants a value. A plain query leaves listener behaviour exactly as it is. I also make `onChange` delegate to the query, so the setting is read in one place and the two cannot drift apart.

The method takes a `Context` rather than relying on the field `b`. That field is null before `a(Context)` runs and again after `b(c_2)`, so the query works whether or not the observer is registered. I name it `c(Context)`. A `b(Context)` overload would make a call like `b(null)` ambiguous. The query returns true below JELLY_BEAN_MR1, or when the context or its resolver is null. True is also what a missing setting gives, because the default 0 differs from 1. `onChange` keeps all of its own guards and passes `b`, so listeners still get identical values. The header comment needs a sentence about the new query.

For examples: with `force_fsg_nav_bar` stored as 1 on a device where `b_2.f()` holds, `onChange` passes false to listeners today and still does. The query also returns false. With the setting absent, both give true. Calling the query with a null context returns true instead of throwing. A test should check both the stored 1 and the missing cases, plus that a listener and the query agree.

@@ -2,7 +2,8 @@
  * Watches one system setting through a single ContentObserver and tells each registered c_2
  * listener whether the setting's value differs from 1. a(Context) picks the setting from the b_2
  * checks and registers the observer once. a(c_2) adds listeners. b(c_2) unregisters the observer
- * and removes one listener.
+ * and removes one listener. c(Context) reads the same value on demand, without waiting for a
+ * change and whether or not the observer is registered.
  */
 package com.lxj.xpopup.util.f;
 
@@ -94,20 +95,33 @@
 				|| this.a_4 == null || this.a_4.isEmpty()){
 			return;
 		}
+		boolean state = c(b);
+		for (c_2 listener: this.a_4){
+			listener.a(state);
+		}
+	}
+
+	/**
+	 * Reads the watched setting now and returns what listeners would get: whether its value
+	 * differs from 1. Returns true below JELLY_BEAN_MR1 or when context or its resolver is null.
+	 */
+	public boolean c(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| context == null || context.getContentResolver() == null){
+			return true;
+		}
 		int value = 0;
 		if (com.lxj.xpopup.util.f.b_2.f()) {
-			value = Settings.Global.getInt(b.getContentResolver(), "force_fsg_nav_bar", 0);
+			value = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0);
 		} else if (com.lxj.xpopup.util.f.b_2.b()) {
 			if (com.lxj.xpopup.util.f.b_2.e() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				value = Settings.System.getInt(b.getContentResolver(), "navigationbar_is_min", 0);
+				value = Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
 			} else {
-				value = Settings.Global.getInt(b.getContentResolver(), "navigationbar_is_min", 0);
+				value = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
 			}
 		}
-		for (c_2 listener: this.a_4){
-			// A missing setting reads as the default 0, so listeners get true; only a stored 1
-			// gives false.
-			listener.a(value != 1);
-		}
+		// A missing setting reads as the default 0, so this gives true; only a stored 1
+		// gives false.
+		return value != 1;
 	}
 }
